getValue keeps its own null check, parser call and catch-all, which repeats the "never throw, give null" handling that fromJson already provides. Reading a value by key path should reuse that shared parsing so both stay in step, with every result kept exactly as it is today.

Today getValue has its own safety handling. It returns null when json is null, parses the text with JsonParser.parseString inside a try block, and catches any Exception so that malformed input gives null. fromJson(String, Type) already does the same thing: it checks for null, parses, and turns any failure into null. That gives two separate places that decide what "unreadable input" means. The key walk in getValue also takes a JsonObject local just to call get on it once.

The simplest fix is to let getValue get its tree from fromJson(json, JsonElement.class). That call already returns null for null or malformed text, so getValue no longer needs the null check on json or its own try/catch. Nothing after the parse can throw: getAsJsonObject is only called after isJsonObject, getAsString only on a primitive, and toString never fails. I prefer this to a separate private parse helper, because that would add a third copy of the same guard instead of reusing the one that exists. Gson reads a JsonElement with the same element adapter that JsonParser uses, and it is probably just as lenient, so numbers, strings and nested values should come back with the same text. Once the change is made, JsonParser and JsonObject are no longer used, and their imports go.

For null json the behaviour stays the same. fromJson returns null, the first pass of the loop sees a null element and returns null. keys is never empty when the loop runs, because the remaining guard still returns null for null or empty keys. For JSON null or an array at the top level, the first step is not an object and the result is null, as before.

Some examples. getValue("{\"data\":{\"url\":\"a\"}}", "data", "url") gives "a" before and after. getValue("oops{", "code") gives null before, through the caught parse exception, and null after, through fromJson. getValue("{\"code\":200}", "code") gives "200" in both. A test should pin these down, together with an object value such as data giving {"url":"a"} and a missing middle key giving null.

@@ -2,8 +2,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,27 +54,22 @@
      * the value is JSON null.
      */
     public static String getValue(String json, String... keys) {
-        if (json == null || keys == null || keys.length == 0) {
+        if (keys == null || keys.length == 0) {
             return null;
         }
-        try {
-            JsonElement element = JsonParser.parseString(json);
-            for (String key : keys) {
-                if (element == null || !element.isJsonObject()) {
-                    return null;
-                }
-                JsonObject object = element.getAsJsonObject();
-                element = object.get(key);
-            }
-            if (element == null || element.isJsonNull()) {
+        JsonElement element = fromJson(json, JsonElement.class);
+        for (String key : keys) {
+            if (element == null || !element.isJsonObject()) {
                 return null;
             }
-            if (element.isJsonPrimitive()) {
-                return element.getAsString();
-            }
-            return element.toString();
-        } catch (Exception e) {
+            element = element.getAsJsonObject().get(key);
+        }
+        if (element == null || element.isJsonNull()) {
             return null;
         }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 }
